The role detail property item only displays correctly when each privilege group has exactly as many leaves as the layout has switches for that group. One leaf fewer or more shifts everything after it: a leaf switch ends up controlling the next group, and a leaf's name lands where a group's name belongs. Each group and its leaves should stay in the layout group of the same index, whatever the sizes. Switches and names with nothing behind them should not be visible, should keep no old text, and should still hold their space. Leaves or groups beyond the layout's room get no switch. Trees that match the layout must behave as today.

The binding has to pair two things: a fixed row of views, 6 to 90, and a privilege tree whose size is only known at run time. At present position does the pairing by walking the tree alone. It starts at 6, gives each group two views, then one view per leaf, and never asks what kind of view it has reached. That only works if every group has as many leaves as the layout has leaf switches for it.

Take a layout whose first group is views 6 to 10, a switch, a name and three leaf switches, and whose second group is views 11 to 14, a switch, a name and two leaf switches. Give it a tree with two leaves in each group. Under the present lines the first group ends at view 9, so views 10 and 11 both give {1, -1}. View 10 is a leaf switch of the first group, yet it now toggles the second group and gets no text for it.

It gets worse further along. View 12 is the text view for the second group's name, but position gives it {1, 0}, so it shows the first leaf's name. That leaf has no switch at all, because a text view gets no listener. View 13 then shows the second leaf and view 14 whatever follows. Both views 10 and 11 are switches, so the same group is also registered in slots 6 and 7.

The callback takes the same route, so this is not just a display fault. Toggling view 10 calls onCheckedChangedParent with group 1, and the inverse listener stores the state into that group through node. Somebody who thinks they are switching a leaf of the first group changes the whole second group. On a screen that grants privileges, that is the main reason to fix it.

The layout already tells me where its groups begin. A group's name is the only tree view that is not a Switch, and its switch comes directly before it. So a Switch followed by a plain TextView starts a group, and any other Switch is a leaf of the group that is open. I can read this once from the mapped array in the constructor, since the views never change afterwards.

I considered keeping position and correcting it with the layout's leaf counts written out as a table. That would repeat the layout in Java and go wrong silently the next time somebody adds a switch. Deriving it from the view types uses the same instanceof test the code already relies on, so the layout stays the only source.

For each view I want to record the group, the leaf index or -1, the switch if it is one, and the text view that carries the name if there is one. A leaf switch is both, a group's switch has no label, and a group's name has no toggle. With that, the casts and instanceof tests in the listener loop and the binding pass go away, and the raw view array no longer needs keeping.

Finding a node then takes no walk. If the group index is past the privilege's children, there is no node; if the leaf index is past that group's children, there is none either. Otherwise getParent or getChild is asked with the same arguments as now. In the example, view 10 is group 0 leaf 2, which the tree lacks, so it gets nothing. Views 11 and 12 get group 1, and views 13 and 14 get its two leaves.

The opposite mismatch needs a decision. With four leaves in the first group, the present lines put the fourth on view 11, the second group's switch, and push that group onto views 12 and 13. With the new lookup view 11 stays with group 1 and the fourth leaf has no switch. That loses a control that today exists in the wrong place, but a fixed layout has no right place for it. The node itself is not touched, so its stored state remains as it came.

Views without a node also need attention, because there can now be some in the middle of the row and not only at the end. Today such a switch stays on screen, unchecked, and toggling it does nothing, since position returns null. I want those hidden. INVISIBLE suits better than GONE: the view goes on taking its space, so its neighbours do not move or stretch, whatever container they sit in.

There is a smaller fault in the same loop. The condition before setText skips a Switch whose position is null, although the comment above it promises null text past the tree. When an item with fewer leaves follows a larger one on the same views, those switches keep the previous names. Setting the text of every view that has a label fixes that, and group switches still get no text from this code.

The order of the pass must not change. All values are read before any setChecked, because a setChecked runs the item's handlers, and those may alter the tree halfway through. So whether a view has a node is also read in the first loop and kept beside checked and names. The old second loop called position again while writing; the new one reads only what was captured. Slots remain the view index minus 4, and a view without a node registers null, so a leaf that disappears is no longer observed.

The comments need to follow, since the opening one names position and the class comment describes the views as following the tree. The class comment also says it binds as ItemRoleDetailOtherBindingImpl does. I drop that claim, because that class probably still pairs by counting; whether it needs the same treatment has to be checked separately. It also has to be checked that the layout hides none of the tree views on purpose, as a view with a node is now set to VISIBLE.

A test should bind the two-and-two tree to a layout shaped like the example and pin that view 10 is invisible, that toggling view 11 reaches onCheckedChangedParent with index 1, and that toggling view 13 reaches onCheckedChanged with leaf index 0. A second case should bind a larger tree and then a smaller one and find no old name left. A third, with a tree that fits exactly, should find the same nodes, names and callback arguments as the present code gives.

@@ -4,9 +4,10 @@
  * observed through registration slots; onFieldChange turns their notifications into dirty bits,
  * and executeBindings uses those bits to rewrite names, checked states and the selected count.
  * Each switch carries two listeners installed on the first pass. One stores the new state into its
- * node through setSelect, and the other calls _internalCallbackOnCheckedChanged, which maps the
- * view index back to a node with position and tells the item. The checkbox only decides whether
- * mboundView4 is shown.
+ * node through setSelect, and the other calls _internalCallbackOnCheckedChanged, which finds the
+ * view's node through its place in the layout and tells the item. The layout's groups are fixed, so
+ * a tree group that is smaller than its layout group leaves views without a node; those are made
+ * invisible. The checkbox only decides whether mboundView4 is shown.
  */
 package com.priritec.zwfanglilai.databinding;
 
@@ -27,8 +28,9 @@
 import com.priritec.zwfanglilai.generated.callback.OnCheckedChangeListener;
 
 /**
- * Binds as ItemRoleDetailOtherBindingImpl does, over the whole property tree: views 6 to 90 are,
- * for each group of the item's privilege in order, its switch and its name, then its leaves' switches.
+ * Binds the whole property tree: views 6 to 90 are, for each group of the layout in order, its
+ * switch and its name, then its leaves' switches. A group of the item's privilege is shown by the
+ * layout group of the same index; leaves and groups the layout has no room for are not shown.
  * Node slots for updateRegistration are the view index minus 4 (0 is the item, 1 its privilege).
  */
 public class ItemRoleDetailPropertyBindingImpl extends ItemRoleDetailPropertyBinding implements OnCheckedChangeListener.Listener {
@@ -53,11 +55,8 @@
     private final TextView mboundView3;
     @NonNull
     private final android.widget.LinearLayout mboundView4;
-    /**
-     * The whole mapped array is kept so views 6 to 90 can be reached by index; entries there are
-     * Switches or TextViews, told apart with instanceof.
-     */
-    private final Object[] mboundViews;
+    /** What views 6 to 90 are for, by view index; entries 0 to 5 are unused. */
+    private final Place[] places;
     // Inverse Binding Event Handlers
     private InverseBindingListener checkboxandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
@@ -85,7 +84,7 @@
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView4 = (android.widget.LinearLayout) bindings[4];
-        this.mboundViews = bindings;
+        this.places = placesOf(bindings);
         // The loop stops before 91, so the checkbox, mapped by id, keeps its tag.
         for (int i = 0; i < 91; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
@@ -157,29 +156,63 @@
         return false;
     }
 
-    /** The node that view index k shows: {group, leaf}, leaf -1 for the group itself; null past the tree. */
-    private int[] position(int k) {
+    /** The part one of views 6 to 90 plays in the layout, whatever tree is bound. */
+    private static final class Place {
+        /** The index of the layout group, and so of the privilege's group it shows. */
+        final int group;
+        /** The leaf's index within the group, or -1 for the group's own switch and name. */
+        final int leaf;
+        /** The view as a switch; null for a group's name. */
+        @Nullable
+        final Switch toggle;
+        /** The view that carries the node's name; null for a group's switch. */
+        @Nullable
+        final TextView label;
+        @NonNull
+        final View view;
+
+        Place(int group, int leaf, @Nullable Switch toggle, @Nullable TextView label) {
+            this.group = group;
+            this.leaf = leaf;
+            this.toggle = toggle;
+            this.label = label;
+            // A leaf's switch is both toggle and label; the other two kinds have just one of them.
+            this.view = toggle != null ? toggle : label;
+        }
+    }
+
+    /** Reads the layout's groups off the view types: a Switch right before a plain TextView starts a group. */
+    private static Place[] placesOf(Object[] bindings) {
+        Place[] places = new Place[91];
+        // Example: with only views 7 and 12 plain TextViews among 6 to 14, group 0 is views 6 and 7
+        // with leaves 8 to 10, and group 1 is views 11 and 12 with leaves 13 and 14.
+        int group = -1;
+        int leaf = 0;
+        for (int k = 6; k < 91; k++) {
+            if (!(bindings[k] instanceof Switch)) {
+                places[k] = new Place(group, -1, null, (TextView) bindings[k]);
+                continue;
+            }
+            Switch toggle = (Switch) bindings[k];
+            // View 90 is the last tree view, so it cannot start a group.
+            if (k < 90 && !(bindings[k + 1] instanceof Switch)) {
+                group++;
+                leaf = 0;
+                places[k] = new Place(group, -1, toggle, null);
+            } else {
+                places[k] = new Place(group, leaf++, toggle, toggle);
+            }
+        }
+        return places;
+    }
+
+    /** The node of the current item's tree that belongs at a place; null when the tree has none there. */
+    private JurisdictionListInfo node(Place place) {
         JurisdictionListInfo privilege = mMeitem == null ? null : mMeitem.getPrivilege();
-        // Example with groups of 3 and 2 leaves: group 0 takes views 6 and 7 and its leaves 8 to
-        // 10; group 1 takes views 11 and 12 and its leaves 13 and 14; view 15 and beyond give
-        // null.
-        int n = 6;
-        for (int g = 0; privilege != null && privilege.getChild() != null && g < privilege.getChild().size(); g++) {
-            if (k == n || k == n + 1) return new int[] {g, -1};
-            // Each group's child list must be non-null, since its size is read here.
-            n += 2 + privilege.getChild().get(g).getChild().size();
-            // n is now one past the group's last leaf, so k - n + size is the leaf's index within
-            // the group; for view 9 that is 9 - 11 + 3 = 1.
-            if (k < n) return new int[] {g, k - n + privilege.getChild().get(g).getChild().size()};
-        }
-        return null;
-    }
-
-    private JurisdictionListInfo node(int k) {
-        int[] at = position(k);
-        // A non-null position can only come from a non-null mMeitem, so the item is used here
-        // without a check.
-        return at == null ? null : at[1] < 0 ? mMeitem.getParent(at[0]) : mMeitem.getChild(at[0], at[1]);
+        if (privilege == null || privilege.getChild() == null || place.group >= privilege.getChild().size()) return null;
+        if (place.leaf < 0) return mMeitem.getParent(place.group);
+        // Each group's child list must be non-null, since its size is read here.
+        return place.leaf < privilege.getChild().get(place.group).getChild().size() ? mMeitem.getChild(place.group, place.leaf) : null;
     }
 
     @Override
@@ -200,15 +233,14 @@
                 if (mMeitem != null && mMeitem.getPrivilege() != null) mMeitem.getPrivilege().setSelect(witchAll.isChecked());
             });
             for (int k = 6; k < 91; k++) {
-                if (!(mboundViews[k] instanceof Switch)) continue;
-                // Each lambda needs its own final copy of k to remember which view it serves.
-                final int at = k;
-                CompoundButtonBindingAdapter.setListeners((Switch) mboundViews[k], new OnCheckedChangeListener(this, k), () -> {
+                final Place place = places[k];
+                if (place.toggle == null) continue;
+                CompoundButtonBindingAdapter.setListeners(place.toggle, new OnCheckedChangeListener(this, k), () -> {
                     // The node is looked up when the switch changes, not when the listener is
                     // installed, so listeners installed once follow whatever item and tree are
                     // current.
-                    JurisdictionListInfo n = node(at);
-                    if (n != null) n.setSelect(((Switch) mboundViews[at]).isChecked());
+                    JurisdictionListInfo n = node(place);
+                    if (n != null) n.setSelect(place.toggle.isChecked());
                 });
             }
         }
@@ -225,12 +257,14 @@
             // Read every value first, then set them: a setChecked below runs the item's handlers.
             boolean[] checked = new boolean[91];
             String[] names = new String[91];
+            boolean[] shown = new boolean[91];
             for (int k = 6; k < 91; k++) {
-                JurisdictionListInfo n = node(k);
+                JurisdictionListInfo n = node(places[k]);
                 // Only switch views register their node, so a group is observed once, through its
-                // switch: view 6 fills slot 2 while view 7 sets slot 3 to null. Views past the
-                // tree register null.
-                updateRegistration(k - 4, mboundViews[k] instanceof Switch ? n : null);
+                // switch: view 6 fills slot 2 while view 7 sets slot 3 to null. Views without a
+                // node register null.
+                updateRegistration(k - 4, places[k].toggle != null ? n : null);
+                shown[k] = n != null;
                 if (n != null) {
                     checked[k] = n.isSelect();
                     names[k] = n.getMenu_name();
@@ -245,11 +279,15 @@
             // witchAll is checked only when a privilege exists and is selected.
             CompoundButtonBindingAdapter.setChecked(witchAll, privilege != null && privilege.isSelect());
             for (int k = 6; k < 91; k++) {
-                if (mboundViews[k] instanceof Switch) CompoundButtonBindingAdapter.setChecked((Switch) mboundViews[k], checked[k]);
+                Place place = places[k];
+                if (place.toggle != null) CompoundButtonBindingAdapter.setChecked(place.toggle, checked[k]);
                 // Group switches get no text, since the group name goes to the TextView right
-                // after them. Leaf switches and every TextView get their node's name, or null past
-                // the tree.
-                if (!(mboundViews[k] instanceof Switch) || position(k) != null && position(k)[1] >= 0) TextViewBindingAdapter.setText((TextView) mboundViews[k], names[k]);
+                // after them. Leaf switches and every TextView get their node's name, or null
+                // without a node, so no name of an earlier item stays behind.
+                if (place.label != null) TextViewBindingAdapter.setText(place.label, names[k]);
+                // INVISIBLE rather than GONE: an unused view keeps its space, so the views around
+                // it stay where the layout puts them.
+                place.view.setVisibility(shown[k] ? View.VISIBLE : View.INVISIBLE);
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -264,16 +302,22 @@
     public final void _internalCallbackOnCheckedChanged(int sourceId , CompoundButton callbackArg_0, boolean callbackArg_1) {
         // 5 is witchAll (the privilege), others the view index of a group's or a leaf's switch.
         RoleDetailPropertyItem meitem = mMeitem;
-        // Example with groups of 3 and 2 leaves: view 11 gives {1, -1} and calls
-        // onCheckedChangedParent with group 1. View 9 gives {0, 1} and calls onCheckedChanged with
-        // leaf index 1 alone, without its group. View 20 gives null, and nothing is called.
-        int[] at = sourceId == 5 ? null : position(sourceId);
-        if (meitem != null && sourceId == 5) {
+        if (meitem == null) return;
+        if (sourceId == 5) {
             meitem.onCheckedChangedRoot(meitem.getPrivilege(), callbackArg_1);
-        } else if (meitem != null && at != null && at[1] < 0) {
-            meitem.onCheckedChangedParent(meitem.getParent(at[0]), callbackArg_1, at[0]);
-        } else if (meitem != null && at != null) {
-            meitem.onCheckedChanged(meitem.getChild(at[0], at[1]), callbackArg_1, at[1]);
+            return;
+        }
+        // Example with layout groups of 3 and 2 leaves: view 11 is group 1's switch and calls
+        // onCheckedChangedParent with group 1. View 9 is leaf 1 of group 0 and calls
+        // onCheckedChanged with leaf index 1 alone, without its group. A view whose place has no
+        // node in the tree calls nothing.
+        Place place = places[sourceId];
+        JurisdictionListInfo n = node(place);
+        if (n == null) return;
+        if (place.leaf < 0) {
+            meitem.onCheckedChangedParent(n, callbackArg_1, place.group);
+        } else {
+            meitem.onCheckedChanged(n, callbackArg_1, place.leaf);
         }
     }
     // dirty flag
